The redemption screen cannot show that a redemption is running, and taps on the terms-and-conditions link never reach anything outside the view. The view relays each tap internally, but no caller can subscribe to it. It also holds the progress bar and confirm button but offers no way to drive them.

Callers need two things: a way to observe terms-link taps, and a way to put the screen into a busy state. While busy, the spinner should show, confirm should be disabled, and the terms link should look inactive and ignore taps. Without this, users can re-submit or leave the flow mid-request.

The view currently caches its child views in `onFinishInflate`. It then builds a terms line by replacing the `{term_condition}` placeholder in a template string with a link wrapped in a `ClickableSpan`. Each tap on that span calls `view.cancelPendingInputEvents()` and pushes `Unit.INSTANCE` into `termsClickRelay`, a `PublishRelay`. The only subscriber is the one created in `onFinishInflate` through `termsClickRelay.hide().as(AutoDispose.autoDisposable(this)).subscribe()`, and it does nothing with the events. So a tap goes into the relay and stops there. No presenter or interactor can react to it, for example by opening the terms page.

The screen also keeps `redemptionProgressBar` and `confirmButton` in fields, but no method touches them after inflation. A presenter that starts a redemption request has nothing to call on the view to show the spinner or block a second confirm. It probably does not reach into the view's children directly, because they are private. The screen therefore has no in-progress state at all.

I want two small capabilities that belong together. The first is a read-only stream of terms taps. The second is a busy flag that the presenter toggles around the redemption request. They belong together because the busy state should also cover the terms link. While points are being converted, a tap that navigates away is as unwelcome as a second confirm. The link should both stop emitting and look inactive.

For the stream, I expose `termsClickRelay.hide()` as an `Observable<Unit>` through a package-private `termsClicks()` method. `hide()` is already how the file reads the relay, so callers get a plain `Observable` and cannot push into the relay themselves. That needs an `io.reactivex.Observable` import. RxJava 2 is already on the classpath, since `rxrelay2` is built on it and `hide()` returns that type. I leave the existing AutoDispose subscription and its comment alone. It is harmless, and removing it is not part of this task.

For the busy state, I add a private `redemptionInProgress` boolean and a package-private `setRedemptionInProgress(boolean)` that does four things. It stores the flag. It sets `redemptionProgressBar` to `View.VISIBLE` or `View.GONE`. It sets `confirmButton.setEnabled(!inProgress)`. It calls `termsView.invalidate()`. A matching `isRedemptionInProgress()` lets a presenter or test read the state back without inspecting widget visibility. I use `View.GONE` rather than `INVISIBLE` when hiding. The spinner should not reserve space once the request finishes, and `View` is already imported for the span's `onClick` signature.

I considered disabling `termsView` with `setEnabled(false)` to ignore taps. That depends on how the text view dispatches span clicks. It would also change the whole view's enabled appearance, not just the link. Guarding inside the span is more direct. `onClick` checks `redemptionInProgress` and returns before `termsClickRelay.accept`. I keep `view.cancelPendingInputEvents()` ahead of the guard, so a dropped tap still cancels any pending input the same way an accepted tap does.

For the visual side, I override `updateDrawState(TextPaint)` on the same anonymous `ClickableSpan`. It calls `super.updateDrawState`, which applies the link colour and underline as today. When `redemptionInProgress` is set, it then lowers the paint alpha to a new `disabledLinkAlpha` constant of 128. Span draw state is applied at draw time, so calling `termsView.invalidate()` from the setter is enough to repaint the link. The text does not need to be rebuilt. This brings in an `android.text.TextPaint` import. I name the constant in the same lower-camel style as `termConditionPlaceholder` so the file stays consistent.

Take the template "Read the {term_condition}." from the existing comment. Today `indexOf` is 9, the placeholder is replaced, and a tap on the link emits one `Unit` that nobody observes. With the new code, and before any call to the setter, the same tap emits one `Unit` to every subscriber of `termsClicks()`. After `setRedemptionInProgress(true)`, the link draws at alpha 128, a tap emits nothing, the spinner is visible and confirm is disabled. After `setRedemptionInProgress(false)`, everything returns to normal and the next tap emits again. If the template lacks the placeholder, `indexOf` is -1 and no span is inserted. The busy state then only affects the spinner and the button, which is correct.

There are some edge cases. The setter reads `redemptionProgressBar`, `confirmButton` and `termsView`, which are assigned in `onFinishInflate`. Calling it before inflation would throw, so the doc comment ties it to the inflated view. Presenters normally start working only after the view is attached, so this matches how such a method is probably used. Because `PublishRelay` does not replay, taps made before a caller subscribes to `termsClicks()` are lost. The existing comment on the relay already says this, and I extend it to note that taps during a redemption are dropped too. The flag starts false and nothing forces the progress bar's initial visibility, so the layout's own defaults are unchanged until a caller invokes the setter.

Everything else stays as it is. The template substitution, the push/pop span bounds, the toolbar setup and the AutoDispose subscription are untouched. The new methods are package-private, matching the class's own visibility, so nothing outside the package can reach them. Existing constructors and `onFinishInflate` keep their signatures.

A test should pin down four behaviours, ideally with a Robolectric view inflated from the real layout. A single span `onClick` produces exactly one emission on `termsClicks()`. After `setRedemptionInProgress(true)`, `onClick` produces none. Toggling back to false restores emission. The setter flips the progress bar between `VISIBLE` and `GONE` and the confirm button's enabled state in step, and `isRedemptionInProgress()` reports the last value set. A paint check on `updateDrawState` can confirm alpha 128 only while busy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,19 +32,32 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
+
 class LoyaltyPointsRedeemPointsView extends ULinearLayout {
     /**
      * Marker searched for in the template text; its length, 16 characters, sets how much text is
      * replaced.
      */
     private static final String termConditionPlaceholder = "{term_condition}";
+    /**
+     * Alpha applied to the terms link while a redemption is in progress, so it reads as inactive.
+     */
+    private static final int disabledLinkAlpha = 128;
     private BaseMaterialButton confirmButton;
     private URecyclerView conversionConfigList;
     /**
-     * Emits Unit once per tap on the terms link; a PublishRelay delivers only to subscribers
-     * present when the tap happens.
+     * Emits Unit once per tap on the terms link while no redemption is in progress; taps made
+     * during a redemption are dropped. A PublishRelay delivers only to subscribers present when
+     * the tap happens.
      */
     private final PublishRelay<Unit> termsClickRelay = PublishRelay.create();
+
+    /**
+     * True while the presenter reports a redemption in flight; the confirm button is disabled,
+     * the progress bar is shown and terms taps are dropped.
+     */
+    private boolean redemptionInProgress;
 
     private BaseBanner errorBanner;
 
@@ -88,7 +102,18 @@
             @Override
             public final void onClick(View view) {
                 view.cancelPendingInputEvents();
+                if (redemptionInProgress) {
+                    return;
+                }
                 termsClickRelay.accept(Unit.INSTANCE);
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                if (redemptionInProgress) {
+                    textPaint.setAlpha(disabledLinkAlpha);
+                }
             }
         };
 
@@ -114,4 +139,30 @@
         // with no clickable link.
         termsView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Emits once per tap on the terms-and-conditions link. Taps made while a redemption is in
+     * progress are not emitted, and taps made before subscribing are not replayed.
+     */
+    Observable<Unit> termsClicks() {
+        return termsClickRelay.hide();
+    }
+
+    /** Returns whether the view currently shows a redemption in progress. */
+    boolean isRedemptionInProgress() {
+        return redemptionInProgress;
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state. While true the progress bar is
+     * shown, the confirm button is disabled, and the terms link is dimmed and stops emitting taps.
+     * Must be called after the view has been inflated.
+     */
+    void setRedemptionInProgress(boolean inProgress) {
+        redemptionInProgress = inProgress;
+        redemptionProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!inProgress);
+        // The link span reads the flag at draw time, so a redraw is enough to update its look.
+        termsView.invalidate();
+    }
 }
